Phone and SMS links in the app's pages do not work. A tel: or sms: link is not recognised and gets treated like any other navigation. Tapping one should open the dialer or the messaging app with the number filled in, the same way mailto links already open a mail app.

In shouldOverrideUrlLoading, after the pdf, card-service and addthis checks, the only special scheme is mailto, which starts an ACTION_SENDTO intent. Every other URL goes into the else branch. A link such as "tel:0123456789" is not a map or social view, so it passes the connectivity check. It does not contain "token", so it takes the broadcast path. The intent goes out with MODULE_TYPE_WEBVIEW_OVERRIDE, HTML_FULL set to "tel:0123456789" and the views folder, and the method returns true. The main menu receiver probably tries to open that as a module page, so the user never reaches a dialer. An "sms:" link fails the same way.

I want these schemes handled next to mailto, before the broadcast logic. A small private helper builds the intent: ACTION_DIAL for "tel:", and ACTION_SENDTO for "sms:" or "smsto:". It returns null for anything else. I use ACTION_DIAL rather than ACTION_CALL, so nothing is dialled without the user confirming and no call permission is needed. The helper matches with startsWith instead of the contains used for mailto, so a page URL that happens to include "tel:" in its query is not taken for a phone link. The branch leaves isReturnTrue at true, so the WebView does not try to load the scheme itself.

These links are now handled before the connectivity check, so they work offline, which suits a dialer. As with mailto, I add no handling for a device without a matching app: startActivity would throw ActivityNotFoundException there too. I keep this consistent with the existing branch rather than change it on its own. Upper-case schemes like "TEL:" are not matched; WebView normally passes them lower case.

With the new code, "tel:0123456789" starts ACTION_DIAL with that URI, sends no broadcast and returns true. "sms:0612345678" starts ACTION_SENDTO with that URI. A normal local page such as ".../app_3/views/home.html" gets null from the helper and reaches the broadcast exactly as before. A test should pin down these three cases, and also that mailto still wins when a URL would match both.

@@ -534,11 +534,15 @@
             if (url != null) {
                 url = validUrlPath(url);
             }
-            // mailto links open a mail app through ACTION_SENDTO, with the URL as data.
+            // mailto links open a mail app through ACTION_SENDTO, with the URL as data. tel and
+            // sms links open the dialer or messaging app prefilled, without calling or sending.
+            Intent phoneOrSmsIntent = getPhoneOrSmsIntent(url);
             if (url.contains("mailto:")) {
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse(url));
                 mContext.startActivity(i);
+            } else if (phoneOrSmsIntent != null) {
+                mContext.startActivity(phoneOrSmsIntent);
             } else {
                 GeneralUtils.writeConsoleLog(mContext, "Begin shouldOverrideUrlLoading URL: " + url);
 
@@ -687,6 +691,20 @@
         }
     }
 
+    /**
+     * Returns an ACTION_DIAL intent for a "tel:" link, an ACTION_SENDTO intent for an "sms:" or
+     * "smsto:" link, and null for any other URL.
+     */
+    private Intent getPhoneOrSmsIntent(String url) {
+        Intent intent = null;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return intent;
+    }
+
     private void writeToken(String data) {
         // The decoded payload is passed on unparsed.
         mJSBridge.writeToken(data);
